The geofence settings list adapter spells out its fixed values as bare literals in several methods. The item view type, the single section id and the "no item" id are typed inline, and the section id is repeated in two methods that must agree. The null check on the item list is also repeated in every lookup, and row inflation uses a longer form than header inflation. Each value and check should be stated once so the methods cannot drift apart. Every result the adapter reports today, including the ids, view types and out-of-range answers, must stay the same.

The adapter backs a single-section sticky-header list. Its answers are built from a handful of fixed values. getItemViewType returns 30 for every position. isHeader compares getItemViewType against 0. getHeaderId and getSectionId each return -155L on their own. getItemId falls back to -1 when getItem finds nothing. None of these numbers has a name. Two of them are the same value that must match: the javadoc on getHeaderId says outright that it returns the same value as getSectionId. Yet the two methods each carry their own copy of -155L. If someone changes one, the header grouping and the section grouping quietly disagree.

The second duplication is the null handling of the list. The constructor stores whatever list it is handed. getItemCount then checks items!=null before calling size(), and getItem checks items!=null again next to its bounds test. The field is final, so whether the list is null is settled once, at construction. Asking the question again in every lookup is noise. It also lets getItem repeat the bounds logic instead of leaning on getItemCount.

My plan is to give the fixed values private names at the top of the class and make the methods read from them. That means a view type for rows, a view type that would mean "header", the single section id, and the id for a missing row. getSectionId returns the named section id. getHeaderId stops carrying its own literal and returns getSectionId(index). That turns the javadoc's promise into code rather than a coincidence, and the javadoc is reworded to say why: every index sits in the one section, so the header id is the section id. isHeader compares against the named header type. It still calls getItemViewType, so a future change to the view type stays consistent with it.

I considered making getSectionId call getHeaderId instead of the other way round. The section id is the more basic notion here, though. The header exists because of the section, so the header should defer to the section. I also considered leaving the literals in place and only adding comments. That would not stop the two copies of -155L from drifting, which is the actual weakness.

For the list, the constructor now keeps a non-null list. It stores the given list when there is one and a fresh empty ArrayList otherwise. After that, getItemCount is simply items.size(). getItem drops its null test and checks position >= 0 && position < getItemCount(), so the bounds come from one place. When a real list is passed, the adapter still holds that same reference. The fragment passes its own data list, and if it probably mutates that list and notifies the adapter later, nothing changes for it. When null is passed, no caller could have been adding to that list, so swapping in a private empty one is invisible.

getItemId becomes a single conditional expression over getItem's result, returning item.geofenceId or the named missing-row id. Its comment is updated to name that fallback. The old version had an if/else whose only job was that choice. Its else returned the int literal -1, widened to long. The new constant is -1L, the same long value. If geofenceId is an int, the conditional widens it to long exactly as the old return did. If it is already a long, nothing changes.

Row inflation is the last piece. onCreateViewHolder currently fetches the LayoutInflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) on fragment.getActivity() and casting the result. LayoutInflater.from(context) does exactly that lookup internally. Switching to LayoutInflater.from(fragment.getActivity()) removes the cast and matches the form onCreateHeaderViewHolder already uses.

I deliberately keep the fragment's activity as the context for rows, rather than switching to parent.getContext() as the header does. This adapter lives in the dialog package. A dialog's view context may carry a different theme from the activity, so changing which context inflates rows could change how they look. That is not a refactor. Once the cast goes, the Context import is no longer used, so it goes too.

Some things stay as they are. onBindViewHolder still relies on getItem returning null out of range, and getItem still returns null there. The comment in getItem is trimmed because a null list is no longer one of its cases. The remaining cases, a negative index or one at or past the end, still return null instead of throwing. The comment above the new missing-row constant says "a position outside the list", matching what getItemId does.

Concrete values show the behaviour holds. Take a list of three items. getItemId(5) used to reach the else branch and return -1. Now getItem(5) fails 5 < getItemCount(), which is 5 < 3, and returns null, so getItemId returns NO_ITEM_ID, which is -1. getHeaderId(2) used to return -155L directly. Now it returns getSectionId(2), which returns the section constant, -155L. isHeader(0) used to evaluate 0 == 30, which is false. It now evaluates the header type 0 against the item type 30, still false.

Now take an adapter built with null. getItemCount used to return 0 through its null branch and now returns the size of an empty list, 0. getItem(0) used to stop at items!=null and now stops at 0 < 0. Both return null. getItemId(0) gives -1 both before and after.

Edge cases worth keeping in mind: negative positions such as getItem(-1) are still rejected by the position >= 0 test before getItemCount is consulted. A null fragment activity would still throw at inflation time. The old code threw when calling getSystemService on the null activity, and LayoutInflater.from throws on the same call, so that failure mode does not move.

A test should pin down the values callers observe rather than the names. It should check that getHeaderId and getSectionId return -155 for several positions and always agree. getItemViewType should be 30 everywhere and isHeader false everywhere. getItemId should return the geofence id in range and -1 for positions -1 and size(). A null-list adapter should report a count of 0 and null from getItem(0).

@@ -6,7 +6,6 @@
  */
 package com.velbevik.view.fragment.dialog;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,19 +18,32 @@
 final class GeofenceAdapter extends RecyclerView.Adapter
 		implements ActivityListener{
 
+	/** View type reported for every row; all rows are geofence items. */
+	private static final int ITEM_VIEW_TYPE = 30;
+
+	/** View type that would mark a header row; no position reports it. */
+	private static final int HEADER_VIEW_TYPE = 0;
+
+	/** The one section every row belongs to, also used as the header id. */
+	private static final long SECTION_ID = -155L;
+
+	/** Row id reported for a position outside the list. */
+	private static final long NO_ITEM_ID = -1L;
+
 	final GeofenceSettingsFragment fragment;
     private final ArrayList<GeofenceItem> items;
 
 	GeofenceAdapter(GeofenceSettingsFragment fragment, ArrayList<GeofenceItem> items) {
 		super();
 		this.fragment = fragment;
-        this.items = items;
+		// A missing list is kept as an empty one, so the lookups below need no null checks.
+        this.items = items != null ? items : new ArrayList<GeofenceItem>();
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The adapter is used to build each row of the list
-		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 	    // The row is inflated with attachToRoot false, because the RecyclerView adds the row to
 	    // the parent itself.
 	    return new GeofenceItemViewHolder(this ,inflater.inflate(R.layout.geofence_notification_settings_item, parent, false));
@@ -49,30 +61,25 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return 30;
+		return ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		GeofenceItem item = getItem(position);
-		if(item != null){
-			// The row's id is the geofence id; a position outside the list gives -1.
-			return item.geofenceId;
-		}else{
-			return -1;
-		}
+		// The row's id is the geofence id; a position outside the list gives NO_ITEM_ID (-1).
+		return item != null ? item.geofenceId : NO_ITEM_ID;
 	}
 
 	@Override
 	public final int getItemCount() {
-		return items!=null ? items.size() : 0;
+		return items.size();
 	}
 
 
 	final GeofenceItem getItem(int position) {
-		// A null list, a negative index or an index at or past the end returns null instead of
-		// throwing.
-		if(position>= 0 && items!=null && position < items.size()) {
+		// A negative index or an index at or past the end returns null instead of throwing.
+		if(position >= 0 && position < getItemCount()) {
 			return items.get(position);
 		}
 		return null;
@@ -80,12 +87,12 @@
 	
 
 	/**
-	 * Every index gives the same constant, the same value getSectionId returns.
+	 * Every index belongs to the single section, so the header id is the section id.
 	 */
 	@Override
 	public final long getHeaderId(int index) {
-    	return -155L;
-    }
+		return getSectionId(index);
+	}
 
     @Override
 	public final int getSectionForPosition(int position) {
@@ -104,7 +111,7 @@
 
 	@Override
 	public final boolean isHeader(int position) {
-		return 0 == getItemViewType(position);
+		return HEADER_VIEW_TYPE == getItemViewType(position);
 	}
 	
 	@Override
@@ -124,7 +131,7 @@
 
 	@Override
 	public final long getSectionId(int position) {
-		return -155L;
+		return SECTION_ID;
 	}
 	
 }
